When a section title or subtitle is too long for the row, SectionHeader lets it take all the width. The dropdown arrow and the action button are then squeezed to nothing, although the section can still be opened and the action still exists. The arrow and the button should stay visible beside a long title, and the text should be shortened with an ellipsis instead. A long button label must not crowd out the title in turn. Headers whose content already fits should look the same as today, and the tappable area must not grow into the empty space.

The header is an outer Row with three children: the clickable left block, a Spacer with weight 1, and the optional button. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The left block comes first, so it can claim everything. The Spacer is weighted and is measured last, so it only distributes what remains and cannot protect the button.

The same thing happens one level down. Inside the left block, the Column that holds the title is also unweighted and is measured before the dropdown arrow. The title is kept to one line with an ellipsis, but the ellipsis only appears once the text has used the full width it was offered. By then no width is left for the arrow. The control that tells the user the section can be opened therefore disappears exactly when the title is long.

Take a row 360 pixels wide, a title whose natural width is 400, an arrow of 24 and a button of 80. Today the Column takes all 360 pixels, the arrow is offered 0, and the button is offered 0 as well. What I want is a button of 80, a left block of 280, and inside that block an arrow of 24 beside 256 pixels of shortened title.

The inner half has a simple solution. If the Column gets weight 1 with fill set to false, the Row measures the arrow first and gives the Column at most the remainder. Because fill is false, a short title still wraps its own width, so the arrow stays right beside the text and the click area does not stretch into the empty space. A filling weight would push the arrow away from the title and make blank space tappable.

For the outer half, the obvious choice is the same weight on the left block, together with a space-between arrangement. That protects the button, but it only reverses the problem: the button would be measured first and could claim the whole row, so a long translated label could reduce the title to nothing. A Row cannot express "the button gets its natural width, up to a limit that depends on the title", and a fixed maximum width for the button would be a guess that also constrains headers with plenty of room. I therefore prefer a small private layout, SectionHeaderLayout, which states the rule directly.

The rule needs the natural width of the left block, which maxIntrinsicWidth provides without measuring the block twice. The button may use whatever width that leaves free, or half of the row if that is more. The left block is measured afterwards and gets everything the button did not take. I ask only the left block for its intrinsic width, since it consists of ordinary Row, Column and Text content. ActionButton comes from the design system, and I would rather not depend on how it answers intrinsic queries.

Headers that fit keep their geometry. With a title of 120, an arrow of 24 and a button of 80 in 360 pixels, the Spacer is 136 wide today and the button starts at 280. Under the new rule the left block naturally needs 144, so the button may use up to 216, takes its 80 and again starts at 280. When the content does not fit, the result changes visibly. A left block of 250 and a button of 150 currently leave the button only 110; in future the button gets 150 and the left block shrinks to 210. If they want 400 and 300, each gets 180.

Unbounded width needs separate care, for example inside a horizontally scrolling parent. There a weighted child has no finite remainder to share, and the Column could collapse to zero width. In that case SectionHeaderLayout measures the left block with its natural width as a finite maximum, so the title stays complete. The header is then as wide as its two children together, or as wide as the incoming minimum if that is larger. This matches what the Spacer yields today, because its weight adds nothing beyond the minimum when the maximum is infinite.

The remaining duties of the outer Row have to be carried over. With bounded width the header still fills the maximum width, which the weighted Spacer causes today. Both children are centred through Alignment.CenterVertically, the same alignment the Row uses, and the height is the larger child or the incoming minimum height. I place the children with placeRelative so that the button still moves to the left edge in right-to-left locales. The layout relies on the left block being the first child and the button, when there is one, the second, so a comment should say so.

The Spacer and fillMaxWidth are no longer needed, and their imports go with them, while Layout needs one. The header comment should also explain how the width is shared, since that is now a deliberate rule of the component. The parameters of SectionHeader stay as they are, so existing calls compile unchanged.

A Compose UI test should fix the width of the header and pin down four cases. With a very long title, the arrow and the button both have a non-zero width and lie inside the header. With a long title and a long label, the button is no wider than half the header. With a short title, the button ends at the right edge and a tap in the gap does not call onDropDownArrowClicked. With unbounded width, the title is still displayed. A right-to-left variant of the short title would also be worthwhile, because placement is now done by hand.

@@ -3,20 +3,23 @@
  * arrow on the left. An optional small ghost action button is pushed to the right edge. All
  * content comes from SectionHeaderUiModel. Taps on the left block go to the dropdown callback only
  * while the dropdown is shown, and taps on the button go to the CTA callback.
+ *
+ * When the content is wider than the row, the title and subtitle are shortened first, so the arrow
+ * and the button stay visible. The button in turn never pushes the left block below half the row
+ * unless the left block needs less than that.
  */
 package com.garvevel.fantasy.design.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +38,7 @@
     onDropDownArrowClicked: () -> Unit,
     onCtaClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SectionHeaderLayout(modifier = modifier) {
         // One click area covers the title, subtitle and arrow together. It is disabled when
         // showDropdown is false, so the header then ignores taps there.
         Row(
@@ -49,7 +49,9 @@
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight makes the row measure the arrow first, so long text cannot squeeze it out.
+            // Without fill, short text keeps its own width and the arrow stays next to it.
+            Column(modifier = Modifier.weight(1F, fill = false)) {
                 // The title always shows, kept to one line with an ellipsis and aligned to the
                 // start.
                 Text(
@@ -85,10 +87,6 @@
             }
         }
 
-        // Weight 1 gives this spacer all width left over by the other children, which pushes the
-        // button to the end of the row.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1F))
-
         // No button is drawn when buttonUiModel is null. Otherwise only the label and the optional
         // start and end icons come from the model, while variant, size, selection, disabled and
         // spinner states are fixed.
@@ -109,3 +107,51 @@
         }
     }
 }
+
+// Shares the header width between the left block, which must be the first child, and the button,
+// which is the second child if there is one. The button may use the width that the left block
+// leaves free, or half of the header if that is more. The left block gets the rest.
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val blockMeasurable = measurables.first()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalBlockWidth = blockMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val buttonConstraints = if (constraints.hasBoundedWidth) {
+            val spareWidth = constraints.maxWidth - naturalBlockWidth
+            childConstraints.copy(maxWidth = maxOf(spareWidth, constraints.maxWidth / 2))
+        } else {
+            childConstraints
+        }
+        val button = measurables.getOrNull(1)?.measure(buttonConstraints)
+        val buttonWidth = button?.width ?: 0
+
+        // The weighted text column needs a finite width, so an unbounded header falls back to the
+        // natural width of the left block.
+        val maxBlockWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - buttonWidth
+        } else {
+            naturalBlockWidth
+        }
+        val block = blockMeasurable.measure(childConstraints.copy(maxWidth = maxBlockWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(block.width + buttonWidth, constraints.minWidth)
+        }
+        val height = maxOf(block.height, button?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            block.placeRelative(0, Alignment.CenterVertically.align(block.height, height))
+            button?.placeRelative(
+                width - buttonWidth,
+                Alignment.CenterVertically.align(button.height, height),
+            )
+        }
+    }
+}
